When a user under 18 chooses a plan, the app opens WhatsApp with a generic "I want to arrange my plan/classes" text. The plan they tapped and the number they picked are thrown away, so the studio has to ask again which plan it was. The WhatsApp text for minors should say which plan was chosen, whether it is a lesson package, and the chosen amount when there is one. This should apply both to the configured text and to the built-in fallback. Nothing should change for adult users, and the minor path must still leave the pending plan state untouched.

Today `h` receives the chosen `PlanoDisponivelDTO` and an `Integer`, and checks `meDTO.isMinor()` first. For a minor it resolves a text with `meDTO.textFor("msg_menor_contratar", f4.v_2.d, <fixed Portuguese message>)` and passes it to `FeedbackKt.openWhatsApp` with `meDTO.whatsapp`. Neither `planoDisponivelDTO` nor `num` appears anywhere in that branch. The conversation a minor starts is identical whichever card they tapped and whatever quantity they picked. That is the gap: the only information that distinguishes one tap from another never reaches the studio.

Adults don't have this problem. Their choice is recorded in `responseState` and `quantityState`, or handed to `CheckoutActionKt.openWhatsAppForPlan` along with the plan and the number. The minor branch is the one path where the selection is dropped.

I want to keep the minor check where it is and keep both state holders untouched for minors. A minor still shouldn't end up with a pending subscription. The only change is the text handed to WhatsApp. I'll resolve the base text exactly as now, with the same key, the same `f4.v_2.d` argument and the same fallback string. Then I'll pass it through a small private static helper that appends the plan details. The key and the fallback move into two private constants so the call stays readable. Their values don't change, so the stored setting name the server may define keeps working.

I considered routing minors through `openWhatsAppForPlan`, which already takes the plan and the number. It doesn't fit. It also receives the two mutable states and the `onChoose` callback, and I can't be sure it leaves them alone. That would break the promise that nothing changes for minors. I also considered putting placeholders into the fallback text and filling them via `textFor`. But I don't know what `f4.v_2.d` carries or how `textFor` substitutes, and a configured text without placeholders would still lose the details. Appending after resolution works for both the configured and the fallback text.

The helper writes a blank line and then either "Pacote de aulas escolhido: #<id>" or "Plano escolhido: #<id>", depending on `isLessonPackage()`. So the minor branch now inspects the plan type, and the comment claiming it never does has to be corrected. The id goes through `StringBuilder.append`, which accepts whatever type `id` has. If the number is non-null and positive, a second line follows: "Aulas: <n>" for a lesson package, "Quantidade: <n>" otherwise. A null, zero or negative number adds no second line, because "Quantidade: 0" would only confuse the studio. The header comment at the top also needs a sentence about the appended details.

Two examples, assuming no configured text under `msg_menor_contratar`. A minor chooses a regular plan with id 7 and number 2. Today the message is exactly the fixed "Oi! Sou aluna do Studio Lumen, …Podem me ajudar?". Afterwards it is that text followed by "\n\nPlano escolhido: #7\nQuantidade: 2". A minor chooses a lesson package with id 12 and a null number. Today the message is again the bare fallback. Afterwards it is the fallback plus "\n\nPacote de aulas escolhido: #12", with no quantity line. In both cases `responseState` and `quantityState` keep their values, and the return is still `e4.z_2.a`.

Callers construct the handler and call `h(plano, qtd)` exactly as before. The constructor, the public fields and `h`'s signature stay the same, so the Kotlin screen compiles unchanged. The adult paths are byte-for-byte untouched. One visible difference is that a studio which configured its own `msg_menor_contratar` text now also gets the details appended to it. That is intended, since the point is that the studio always learns the choice.

A test should call the helper directly. For a non-package plan with quantity 3, expect the base text plus "\n\nPlano escolhido: #<id>\nQuantidade: 3". For a package with quantity 0, expect only the "Pacote de aulas escolhido" line. A second test should drive `h` with a minor `MeDTO` and assert that both state holders still hold their previous values.

@@ -1,6 +1,8 @@
 /*
  * Decides what choosing a plan does, given the plan and an Integer. If the user's isMinor() is
- * true, it opens WhatsApp with a text from MeDTO.textFor, falling back to a fixed message.
+ * true, it opens WhatsApp with a text from MeDTO.textFor, falling back to a fixed message, and
+ * appends the chosen plan's id, whether it is a lesson package and the Integer (when it is
+ * positive), so the studio knows what the user picked.
  * Otherwise, a plan that is not a lesson package is stored in the two state holders. A lesson
  * package goes instead to CheckoutActionKt.openWhatsAppForPlan together with every captured value.
  */
@@ -21,6 +23,9 @@
     public final PlanoViewModel viewModel;
     public final r4.c_2 onChoose;
 
+    private static final String MINOR_MESSAGE_KEY = "msg_menor_contratar";
+    private static final String MINOR_FALLBACK_MESSAGE = "Oi! Sou aluna do Studio Lumen, tenho menos de 18 anos e quero combinar meu plano/aulas. Podem me ajudar?";
+
     public PlanoAssinarHandler(U.Y_2 mutableState, U.Y_2 mutableState2, Context context, MeDTO meDTO, r4.c_2 onChoose, PlanoViewModel viewModelVar) {
         super(2, s4.i_2.class, "assinar", "PlanoScreen$assinar(Lcom/ixvero/app/core/api/MeDTO;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ixvero/app/feature/plano/PlanoViewModel;Lkotlin/jvm/functions/Function1;Lcom/ixvero/app/feature/plano/PlanoDisponivelDTO;Ljava/lang/Integer;)V", 0);
         this.me = meDTO;
@@ -39,13 +44,14 @@
         MeDTO meDTO = this.me;
         boolean minor = meDTO.isMinor();
         Context context = this.context;
-        // The minor check comes first, so for such users the plan type is never inspected and
-        // neither state holder changes.
+        // The minor check comes first, so for such users neither state holder changes; the
+        // chosen plan is only described in the WhatsApp text.
         if (minor) {
             s4.j.e("ctx", context);
             // The third argument is the text used when textFor finds nothing under the key
-            // msg_menor_contratar.
-            String message = meDTO.textFor("msg_menor_contratar", f4.v_2.d, "Oi! Sou aluna do Studio Lumen, tenho menos de 18 anos e quero combinar meu plano/aulas. Podem me ajudar?");
+            // msg_menor_contratar. The plan details are appended to whichever text is used.
+            String base = meDTO.textFor(MINOR_MESSAGE_KEY, f4.v_2.d, MINOR_FALLBACK_MESSAGE);
+            String message = withPlanDetails(base, planoDisponivelDTO, num);
             FeedbackKt.openWhatsApp(context, meDTO.whatsapp, message);
         } else {
             boolean isLessonPackage = planoDisponivelDTO.isLessonPackage();
@@ -66,4 +72,21 @@
         }
         return e4.z_2.a;
     }
+
+    /*
+     * Appends which plan a minor chose to the WhatsApp text: the plan id, labelled as a lesson
+     * package or a plan, and the chosen amount on its own line when it is positive.
+     */
+    private static String withPlanDetails(String base, PlanoDisponivelDTO plano, Integer quantity) {
+        boolean lessonPackage = plano.isLessonPackage();
+        StringBuilder builder = new StringBuilder(base);
+        builder.append("\n\n");
+        builder.append(lessonPackage ? "Pacote de aulas" : "Plano");
+        builder.append(" escolhido: #").append(plano.id);
+        if (quantity != null && quantity > 0) {
+            builder.append("\n");
+            builder.append(lessonPackage ? "Aulas: " : "Quantidade: ").append(quantity);
+        }
+        return builder.toString();
+    }
 }
